The fans ranking always shows every entry in the list it is given, so a screen with little room cannot present just a top ten. Let a screen optionally cap how many leading entries appear, changeable at any time, with existing screens still showing the full ranking by default.

MBLiveFansListAdapter takes its row count straight from the list: getCount returns mFansList.size() when there is a list and 0 otherwise. The constructor accepts only a context and the list, so nothing lets a screen ask for the head of the ranking. With 50 fans loaded, 50 rows are offered, whatever the space.

A screen could trim the list before handing it over, but the adapter keeps the very list object it receives. A trimmed copy would then have to be kept in step whenever the full list changes, and trimming in place would throw away entries the screen may want later. Limiting the count inside the adapter avoids both. As the comment in getCount says, getItem and getView are only called for positions below that count, so a lower count is enough to hide the tail. I prefer a setter to another constructor parameter, because MBLiveFansFragment, MBLiveSoundsFragment and MBLiveSpeciaListslFragment all build the adapter with two arguments, and a setter also allows a "show more" action afterwards.

The limit starts at 0, meaning no limit, and negative values mean the same, so a negative count can never reach the list view. The smaller of list size and limit is used, which keeps short lists safe. With 50 fans and a limit of 10, getCount gives 50 today and will give 10; with 4 fans and the same limit it gives 4 both ways. A missing list still counts as 0. Since the limit can change while rows are on screen, the setter has to call notifyDataSetChanged, and so belongs on the main thread like any other adapter update.

A test should pin down the untouched default, a limit below, equal to and above the list size, a return to 0 restoring every row, a null list with a limit set, and that observers are notified when the limit changes.

@@ -28,10 +28,23 @@
 public class MBLiveFansListAdapter extends BaseAdapter {
     private List<UserBase> mFansList;
     private Context mContext;
+    // Largest number of rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public MBLiveFansListAdapter(Context context, List<UserBase> fansList) {
         this.mContext = context;
         this.mFansList = fansList;
+    }
+
+    /**
+     * Limits the ranking to its leading entries and refreshes the rows. The list itself is left
+     * as it is, so the limit can be raised or lifted again later.
+     *
+     * @param maxRows largest number of rows to show; zero or less shows the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +52,10 @@
         // A null list shows as empty; getItem and getView are only called for positions below this
         // count.
         if (mFansList != null) {
+            // The list is in rank order, so a lower count drops the lowest ranks.
+            if (mMaxRows > 0) {
+                return Math.min(mFansList.size(), mMaxRows);
+            }
             return mFansList.size();
         }
         return 0;
